The contacts screen's search box and letter sidebar do almost nothing. Every keystroke empties the list and shows the same empty rows, whatever is typed. The sidebar is never filled with the initials of real contacts, so touching a letter never jumps anywhere. Rows never show a letter heading.

The screen should keep the full set of contacts it was given. Typing should narrow the rows to names that contain the text, ignoring case, and clearing the box should bring every contact back. Rows should be grouped by initial, and the sidebar should list those initials and jump to them.

Today the TextWatcher on search_tv calls userListData.clear() and then passes that same, now empty, list to loadcolleaguebyzm. Both branches do this and differ only in sidebar visibility. Whatever the user types, the adapter is rebuilt around an empty list and setEmptyView shows nulllisttev. loadcolleaguebyzm itself only forwards to updateListviewByzm, so there is nowhere for a full list to live. Anything handed to the screen is thrown away on the next keystroke.

The sidebar side is just as hollow. In updateListviewByzm, the loop over data has an empty body, so sideBarlist stays empty. getNewList dedupes nothing, and ss, whenever it is assigned at all, is a zero-length array. getPositionForSection in the adapter loops over userListData with an empty body and always returns -1. The sidebar listener checks exactly for -1, so touching a letter never moves the list. In getView, holder.catalog is always made visible but never given text, so there are no letter headings either.

The root cause is that one list plays two roles: the source of truth and the filtered view. I want to split them. A new field will hold every contact the screen knows about, and userListData becomes only the rows that match the current search text, in sorted order. The adapter already keeps a reference to the list it is given, so handing it userListData after each rebuild is enough.

loadcolleaguebyzm is public and named as the entry point for loading colleagues, so it is the natural place to accept the full list. When it gets a list other than userListData, I copy that list into the full-contacts field. Then I re-run the filter with the current, trimmed search text. rank_tev_onclick calls it with userListData itself, and copying that would replace the full list with the filtered subset. So when the argument is userListData, the full list is left alone and only the filter runs again.

The filter lives in one private method that the TextWatcher and loadcolleaguebyzm both call. It clears userListData and walks the full list, keeping a contact when the search key is empty or when the lowercased name contains the lowercased key. It then sorts and hands the result to updateListviewByzm. I considered filtering inside the TextWatcher alone. But the same work is needed when new data arrives while text is already in the box, so a shared method avoids two copies drifting apart. Matching by substring rather than by prefix suits a name search box, and ignoring case is what a user typing "a" expects.

The TextWatcher keeps its sidebar rule: visible when search_tv holds exactly "", gone otherwise. I deliberately keep that check on the untrimmed text so visibility behaves as today. The filter key is trimmed, so a box holding only spaces hides the sidebar but still shows every contact. That seems kinder than matching names against a literal space.

Grouping needs one notion of a contact's initial, used by the sort, the sidebar, the section lookup and the headings. getAlpha already gives an upper-case Latin initial or "#". It is marked unused and throws on a blank string, so I wrap it in a helper that takes a UserInfo. That helper returns "#" for a null or whitespace-only name and otherwise defers to getAlpha. getAlpha then loses its SuppressWarnings annotation because it is now called. Its existing comment about throwing on blanks stays true, and the helper is what keeps that from happening.

The sort puts "#" after every letter and orders letters with plain string comparison. The initials are single characters A to Z, so that comparison is alphabetical. Collections.sort is stable, so contacts that share an initial keep the order they arrived in. That avoids inventing a secondary ordering the data source may not want. Because userListData is sorted before updateListviewByzm runs, filling sideBarlist in the existing loop with each contact's initial gives letters in first-seen order after getNewList. That is already alphabetical, with "#" last, and it is what SideBar.setLetters receives through ss. The comment there about empty data leaving the shared letters untouched stays accurate: an empty filter result still skips that block.

In the adapter, getPositionForSection should walk mDataList, not the activity's userListData. The adapter is what the ListView indexes into, so a position must be a position in its own list. In practice the two are the same object after the filter runs, but a caller that passes some other list to updateListviewByzm would otherwise get positions from the wrong list. It returns the first index whose initial's character equals the section, and -1 otherwise, so the sidebar listener's check keeps its meaning. The listener passes s.charAt(0) as the int section, and the comparison is against the first character of the initial, so both sides use the same char code. A companion method returns the section for a position, which getView uses to decide on a heading.

getView shows holder.catalog with the initial only when the row is the first of its section, and hides it otherwise. The hide matters because rows are recycled through the ViewHolder: a recycled heading row would otherwise keep its visibility and old text. The name line is untouched, so a null name still renders as "null". The phone and department reads stay as they are.

A worked example: the full list arrives as "bob", "Alice", "3d", "Anna" and the box is empty. Today the list would be shown only until the first keystroke, and the sidebar would be empty. With the new lines the rows become Alice, Anna, bob, 3d. sideBarlist becomes A, A, B, #, and getNewList reduces it to A, B, #. Touching "B" gives position 2 instead of -1. Headings appear on Alice ("A"), bob ("B") and 3d ("#"), and Anna's heading is hidden. Typing "a" today empties the list. Now it keeps Alice and Anna, because "bob" and "3d" contain no "a". Deleting the text, or tapping serchClean, brings all four back with the sidebar visible.

Several comments become false and need mending. These are the file header's description of the search flow, the TextWatcher comment, the serchClean comment (clearing now restores every contact rather than leaving an empty list), the rank_tev_onclick comment, and the getPositionForSection doc. The new imports are java.util.Collections and java.util.Comparator. No public name changes, and the activity is still started the same way by the chat history screen.

Edge cases worth pinning in a test: a null or blank user name sorts under "#" and only appears for an empty key. A key with different case still matches. Calling rank_tev_onclick while filtered keeps the full list intact. Touching a letter that has no contacts returns -1 and leaves the list in place. An empty full list still shows nulllisttev through the empty view. A test should also confirm that section positions come from the adapter's own list and that headings are hidden on non-first rows after recycling.

@@ -1,7 +1,8 @@
 /*
- * Contacts screen with a letter sidebar, a search box and an XListView. Every change to the search
- * text clears userListData and rebuilds the adapter through loadcolleaguebyzm and
- * updateListviewByzm. The sidebar is hidden while the box holds text and shown when it is empty.
+ * Contacts screen with a letter sidebar, a search box and an XListView. loadcolleaguebyzm keeps the
+ * full contact list, and every change to the search text rebuilds userListData from it with the
+ * names that contain the text, sorted by initial, before updateListviewByzm refreshes the adapter
+ * and the sidebar letters. The sidebar is hidden while the box holds text and shown when it is empty.
  * Touching a sidebar letter asks the current adapter for a row position and scrolls there unless
  * the answer is -1. The save and back handlers close the activity. A result whose request and
  * result codes both equal 37 calls onRefresh.
@@ -39,6 +40,8 @@
 import com.tormevik.android.bumblebee.app.ladcompanymessage.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -52,6 +55,11 @@
     private ImageButton serchClean;
     private MyAdapterByZM myadapterbyzm;
     private ArrayList<UserInfo> userListData = new ArrayList<UserInfo>();
+    /**
+     * Every contact handed to loadcolleaguebyzm. userListData holds only the contacts that match
+     * the current search text, sorted by initial letter.
+     */
+    private ArrayList<UserInfo> allUserList = new ArrayList<UserInfo>();
     private TextView nulllisttev;
     /**
      * The request and result codes share the value 37, and onActivityResult requires both to
@@ -144,17 +152,16 @@
         });
         search_tv.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches rebuild from the emptied list and differ only in sidebar
-                // visibility. For example, typing "a" hides the sidebar, and deleting it back to
-                // "" shows it again.
-                userListData.clear();
+                // The sidebar shows only while the box is empty. The rows are rebuilt from the
+                // full contact list: typing "a" hides the sidebar and keeps the names that
+                // contain "a" in any case, and deleting it back to "" shows the sidebar and every
+                // contact again.
                 if (search_tv.getText().toString().equals("")) {
                     sideBar.setVisibility(View.VISIBLE);
-                    loadcolleaguebyzm(userListData);
                 } else {
                     sideBar.setVisibility(View.GONE);
-                    loadcolleaguebyzm(userListData);
-                }
+                }
+                filterContacts(search_tv.getText().toString().trim());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,8 +184,8 @@
         // 清除搜索
         serchClean.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting the text to "" fires the TextWatcher, which empties userListData,
-                // rebuilds the list and shows the sidebar again.
+                // Setting the text to "" fires the TextWatcher, which refills userListData with
+                // every contact, rebuilds the list and shows the sidebar again.
                 search_tv.setText("");
                 search_tv.clearFocus();
                 if("".equals(search_tv.getText().toString()) || search_tv.getText().toString()==null){
@@ -190,7 +197,13 @@
     }
 
     public void loadcolleaguebyzm(ArrayList<UserInfo> data) {//同事
-        updateListviewByzm(data);
+        // data replaces the full contact list, unless it is userListData itself, in which case the
+        // full list is kept and only the search filter is applied again.
+        if (data != userListData) {
+            allUserList.clear();
+            allUserList.addAll(data);
+        }
+        filterContacts(search_tv.getText().toString().trim());
 
     }
 
@@ -205,6 +218,7 @@
         sideBarlist.clear();
         if (data.size() > 0) {
             for (UserInfo userInfo : data) {
+                sideBarlist.add(getSortLetter(userInfo));
             }
 
             // getNewList removes repeated letters while keeping their first-seen order, then the
@@ -226,7 +240,54 @@
     }
 
 
-    @SuppressWarnings("unused")
+    /**
+     * Rebuilds userListData from allUserList with the contacts whose name contains key, ignoring
+     * case. An empty key keeps every contact. The result is sorted by initial letter with "#"
+     * last, keeping the incoming order within a letter, and then shown.
+     */
+    private void filterContacts(String key) {
+        userListData.clear();
+        String lowerKey = key.toLowerCase();
+        for (UserInfo userInfo : allUserList) {
+            String name = userInfo.getUserName();
+            if (name == null) {
+                name = "";
+            }
+            if (lowerKey.equals("") || name.toLowerCase().contains(lowerKey)) {
+                userListData.add(userInfo);
+            }
+        }
+        Collections.sort(userListData, new Comparator<UserInfo>() {
+            public int compare(UserInfo lhs, UserInfo rhs) {
+                String l = getSortLetter(lhs);
+                String r = getSortLetter(rhs);
+                if (l.equals(r)) {
+                    return 0;
+                }
+                if (l.equals("#")) {
+                    return 1;
+                }
+                if (r.equals("#")) {
+                    return -1;
+                }
+                return l.compareTo(r);
+            }
+        });
+        updateListviewByzm(userListData);
+    }
+
+    /**
+     * Initial letter used for sorting, the sidebar and the row headings. A null or blank name
+     * gives "#", so getAlpha never sees a blank string.
+     */
+    private String getSortLetter(UserInfo userInfo) {
+        String name = userInfo.getUserName();
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        return getAlpha(name);
+    }
+
     private String getAlpha(String str) {
         // Takes the first character after trimming and upper-cases it. "  bob" gives "B", while
         // "3d" or a non-Latin name gives "#". A blank or whitespace-only string makes substring
@@ -266,7 +327,8 @@
      * 通讯录排序的点击事件
      */
     public void rank_tev_onclick(View view) {
-        // Shows the sidebar and rebuilds the adapter from the current contents of userListData.
+        // Shows the sidebar and rebuilds the rows from the full contact list, filtered by the
+        // current search text.
         sideBar.setVisibility(View.VISIBLE);
         loadcolleaguebyzm(userListData);
     }
@@ -295,14 +357,23 @@
         }
 
         /**
-         * Walks the activity's userListData rather than this adapter's mDataList. -1 is the
-         * not-found value that the sidebar listener checks for.
+         * Returns the first row in this adapter's mDataList whose initial letter has the char code
+         * section. -1 is the not-found value that the sidebar listener checks for.
          */
         public int getPositionForSection(int section) {
-            for (int i = 0; i < userListData.size(); i++) {
-
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (getSortLetter(mDataList.get(i)).charAt(0) == section) {
+                    return i;
+                }
             }
             return -1;
+        }
+
+        /**
+         * Char code of the initial letter of the row at position.
+         */
+        public int getSectionForPosition(int position) {
+            return getSortLetter(mDataList.get(position)).charAt(0);
         }
 
         @Override
@@ -346,7 +417,15 @@
             // Decodes the default head bitmap from resources again on every getView call.
             bitmap_head= BitmapFactory.decodeResource(Contact.this.getResources(), R.drawable.contact_head_default);
             final UserInfo u = mDataList.get(position);
-            holder.catalog.setVisibility(View.VISIBLE);
+            // Only the first row of each letter shows the heading. Other rows hide it, which also
+            // clears a heading left on a recycled view.
+            int section = getSectionForPosition(position);
+            if (position == getPositionForSection(section)) {
+                holder.catalog.setVisibility(View.VISIBLE);
+                holder.catalog.setText(getSortLetter(u));
+            } else {
+                holder.catalog.setVisibility(View.GONE);
+            }
             // Concatenating with "" shows a null user name as the text "null" rather than failing.
             holder.nametv.setText(u.getUserName() + "");
             String number = holder.phonenumtv.getText().toString();
